Every other Solr-named field in News (onto_id, posted_on, long_story_text, url_id…) has accessors that keep its underscore name, so the bean property matches the Solr field. url_type does not. Its bean property comes out as urlType, so anything that maps News properties by name never sees a url_type value. The value should be reachable under url_type as well, without breaking existing getUrlType/setUrlType callers.

The class holds the URL type in a field called url_type, but its only accessors are getUrlType and setUrlType. Under JavaBeans naming those produce a property called urlType. The comment above the field says exactly that. The other fields that mirror Solr names follow one pattern: getOnto_id, getCe_id, getPosted_on, getLong_story_text and getUrl_id all keep the underscore, so their property names equal the field names. url_type is the one field that breaks this pattern. Any code that looks up News properties by their Solr names finds nothing for url_type. The value set with setUrlType then silently never arrives, and the field keeps its default "" on the other side. That is a real defect in this class's job, which is to carry news fields under the names the index uses.

The code suggests two fixes. One is to rename getUrlType and setUrlType to the underscore form. That would break every caller that uses them today, and other code in the program probably does. The other is to add getUrl_type and setUrl_type alongside the existing pair and make the old methods delegate to the new ones. I choose the second. The field stays as it is, the underscore accessors become the main ones in line with the rest of the class, and getUrlType/setUrlType remain as thin aliases. The field comment currently presents urlType as the bean property. It has to be rewritten so it says url_type is now exposed under its own name and that the camel-case pair is kept for compatibility. I also give the new accessors the same short javadoc style as the url_id accessors.

Here are the values. Today, after setUrlType("rss"), getUrlType() returns "rss", but asking the class's bean info for a property named url_type finds none, so a name-driven mapper writes nothing. After the fix, getUrlType() still returns "rss", getUrl_type() also returns "rss", and introspection finds a url_type property, because "Url_type" decapitalizes to "url_type". A fresh News still reports "" through both getters, since the default stays untouched.

One edge case is that the class now exposes two properties, urlType and url_type, backed by the same field. A generic copier would write the same value twice, which is harmless. A generic serializer would emit both keys, which is probably acceptable, but any such consumer still has to be checked. The explicit Solr writer copies fields by hand through getters such as getCe_id and getOnto_id and does not touch the URL type at all, so its output does not change. Setting null through either setter behaves exactly as before, because both end up assigning straight to the field.

A test should check that setUrlType and setUrl_type write the same field and that both getters read it back. It should also check that java.beans.Introspector lists a url_type property with non-null read and write methods, and that a new instance returns "" from both getters.

@@ -32,8 +32,9 @@
 	private String source = "";
 	private String isBlog = "";
 	/**
-	 * Field named url_type while its accessors are getUrlType and setUrlType, so the bean property
-	 * is urlType.
+	 * Field named url_type like the Solr field; getUrl_type and setUrl_type expose it as the bean
+	 * property url_type, in line with onto_id, posted_on and long_story_text. getUrlType and
+	 * setUrlType remain as aliases for existing callers.
 	 */
 	private String url_type="";
 	private String long_story_text = "";
@@ -190,12 +191,34 @@
 		this.long_story_text = long_story_text;
 	}
 
+	/**
+	 * @return the url_type
+	 */
+	public String getUrl_type() {
+		return url_type;
+	}
+
+	/**
+	 * @param url_type the url_type to set
+	 */
+	public void setUrl_type(String url_type) {
+		this.url_type = url_type;
+	}
+
+	/**
+	 * Alias of getUrl_type, kept for existing callers.
+	 * @return the url_type
+	 */
 	public String getUrlType() {
-		return url_type;
-	}
-
+		return getUrl_type();
+	}
+
+	/**
+	 * Alias of setUrl_type, kept for existing callers.
+	 * @param urlType the url_type to set
+	 */
 	public void setUrlType(String urlType) {
-		this.url_type = urlType;
+		setUrl_type(urlType);
 	}
 
 	public void setChannelId(int channelId) {
